The unused app restrictions warning does not notice when the user has dealt with it. The state is checked once per preference instance, so someone who leaves for the system settings, turns the restrictions off and comes back still sees the warning asking for what they have just done. When the screen starts again while the warning is showing, the state should be looked up afresh, and the warning should go away if the restrictions are now off. If they still apply, or the state cannot be determined, the warning should stay as it is.

The starting point is the guard at the top of checkUnusedAppRestrictions. It returns if checked is set and otherwise sets it, and the comment on the field says outright that nothing clears it and that later activity-start messages return early. The onBusMsg branch for R.id.msg_activity_on_start does filter on the preference's own context and then calls checkUnusedAppRestrictions, so the intention to react to a start is there, but once the first check has run the call does nothing.

That matters because a start is exactly the moment when the answer can have changed. The warning is about a system setting, and the user changes it outside this screen. On return the activity starts, the message arrives, and the one piece of code that could notice the change leaves on its first line. The warning then asks for something already done, until the preference is built anew or the user closes it by hand.

Take a device on API 33 with targetSdkVersion 33 and restrictions in force. The first check sets the future to 5. The user turns the restrictions off and returns. Under the present lines checked is true, no new future is created, and the 5 from before remains the last word. Under the new lines the start message leads to a fresh query, which takes the other branch and yields 2, and the preference takes itself out of its group.

The second example is a user on API 30 who opens the settings and comes back without changing anything. The first check gives 4 and the fresh one gives 4 as well. Today nothing happens on return, and nothing should happen afterwards either: any state other than 2 makes the re-check return before it touches the preference, so the warning neither flickers nor gets rebuilt.

The tempting short fix is to reset checked on each start and let the existing path run again. I decide against it because of the listener that path registers, androidx.core.content.res.K with the argument 8. It probably fills in the warning and makes it visible, but I have no ground for assuming that it also takes a visible warning down, and running it repeatedly on an instance that already shows its text could have effects I would have to check first. Leaving that listener to the first check keeps the first display as it is.

So I separate the two concerns that checkUnusedAppRestrictions mixes today: finding the state, and delivering it to that listener. The part that builds the ResolvableFuture becomes queryUnusedAppRestrictions, which returns the future. The public function keeps its name, its once-only guard and its listener on appExecutors.listenerExecutor. The re-check calls the same query, so both paths go through identical branches for locked users, SDK levels and the backport service. For API levels below 30, each query creates its own connection object, so the rule that a connection may be bound only once is still respected.

The re-check needs to recognise one particular outcome, the 2 that is set in both the API 31 and the API 30 branch when the condition for 4 or 5 does not hold. Comparing against a bare 2 far away from where it is produced would be fragile, so I give it a name next to DEFAULT_STATE and use that name in both branches. The values handed to the future stay the same, which matters because the existing listener presumably switches on them.

Only that state removes the warning. A 0 comes from a locked user or a target below 30, and it says that the question could not be answered, not that the restrictions are gone. The 1 is no confirmation that the user switched anything off either. In both cases leaving the warning alone is the cautious choice. The same goes for a future that completes with an exception: getOrNull turns that into null and the function returns.

The gate for the re-check is showingTitles. It is the flag that tells whether the warning text is on screen, and it is probably set by the first listener once the state calls for a warning. When it is false the start message goes to checkUnusedAppRestrictions exactly as now, so an instance that never had anything to show does not query the system on every start. The gate also means the re-check only ever takes a warning away and never brings one up. That is the need here, and a user who turns the restrictions back on will probably meet the warning the next time the screen is built.

Threading needs some care. On API 30 and above the query sets the future before it returns, so a listener on a direct executor would run inside onBusMsg, while the bus is still delivering the start message. Removing the preference there would probably unsubscribe it in the middle of that delivery. I also do not want to alter the preference group on listenerExecutor without knowing which thread that is. Posting to a Handler on the main looper settles both points, since the removal always runs later and always on the main thread.

Replies can also arrive late, particularly through the bound service on older systems. Two quick starts can leave two queries under way, and the preference can be detached before an answer comes. I keep the newest future in pendingRecheck and drop any result that belongs to another one. Clearing the field in onDetached makes every outstanding reply stale in one step, so nothing reaches into a group the preference has already left.

There is one more overlap, with the user closing the warning while a re-check is waiting. DragState.dismissed is probably what the close action sets, and closing has its own way of taking the preference off the screen. If that flag is set when the result arrives, the re-check steps back and leaves the rest to the close. It also writes nothing to preferences of its own: turning the restrictions off is not a dismissal, so it should not silence a later warning that is justified.

When the removal does happen, showingTitles goes to false first. If the group does not detach the removed preference straight away, a further start message then finds nothing on display and does not query again. The comment on checked has to change too, because it says that later starts return early, which no longer holds while the warning is showing.

A test should pin the transitions and not the plumbing. With the warning showing and a re-check that yields 2, the preference leaves its group after the main looper has run, and not before onBusMsg returns. With 0, 1, 4 or 5 it stays. A failed future keeps it, a start for a different context starts no query, and a result that arrives after onDetached, or for a superseded query, has no effect. It is also worth asserting that the first check still runs only once per instance.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.UserManager
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -40,10 +42,17 @@
   MsgBusSubscriber {
   var bus: MsgBus = MsgBus.EMPTY
   /**
-   * Makes checkUnusedAppRestrictions run at most once per instance. Nothing here clears it, so
-   * later activity-start messages return early.
+   * Makes checkUnusedAppRestrictions run at most once per instance. Nothing here clears it.
+   * Activity starts that find the warning on screen go through recheckUnusedAppRestrictions
+   * instead, which this flag does not limit.
    */
   var checked: Boolean = false
+  /**
+   * Future of the newest re-check that still waits for its state, or null. A result that belongs
+   * to any other future is stale and is dropped.
+   */
+  private var pendingRecheck: ResolvableFuture<Int>? = null
+  private val mainHandler = Handler(Looper.getMainLooper())
   /**
    * Vertical padding captured in onCreateView, which onBindView restores when titles are shown
    * because the collapsed state sets it to zero.
@@ -64,6 +73,8 @@
   override fun onDetached() {
     MsgBusHelper.unsubscribeQuietly(bus, this)
     bus = MsgBus.EMPTY
+    // A reply that comes in after this point must not touch the detached preference.
+    pendingRecheck = null
 
     super.onDetached()
   }
@@ -72,6 +83,49 @@
     if (checked) return
     checked = true
 
+    val future = queryUnusedAppRestrictions()
+    // The result is delivered on the app executor
+    val appExecutors = context.applicationContext.getSystemService("__Executors") as com.lanvobex.async.Executors
+    // Runs on the listener executor whether the future was set synchronously by the query or is
+    // completed later by the service.
+    future.addListener(androidx.core.content.res.K(future, 8, this), appExecutors.listenerExecutor)
+  }
+
+  /**
+   * Looks the state up again while the warning is on screen, as the user may be coming back from
+   * the system settings. Only ever takes the warning away, see onRecheckResolved.
+   */
+  private fun recheckUnusedAppRestrictions() {
+    val future = queryUnusedAppRestrictions()
+    pendingRecheck = future
+    // Posted and never run inline: the future is often set already, and the bus is still
+    // delivering the start message at this point.
+    future.addListener({ onRecheckResolved(future) }) { mainHandler.post(it) }
+  }
+
+  /**
+   * Removes the preference if the restrictions are now off. Any other state leaves it as it is.
+   */
+  private fun onRecheckResolved(future: ResolvableFuture<Int>) {
+    if (future !== pendingRecheck) return
+    pendingRecheck = null
+    // Closed by the user in the meantime, the host takes the preference away itself.
+    if (DragState.dismissed) return
+
+    // A failed query says nothing about the setting, so the warning stays.
+    val state = runCatching { future.get() }.getOrNull() ?: return
+    if (state != RESTRICTIONS_OFF_STATE) return
+
+    // Nothing is on display anymore, so further starts do not query again.
+    showingTitles = false
+    parentGroup?.removePreference(this)
+  }
+
+  /**
+   * Starts a new query for the state code. The returned future is either set already or is
+   * completed later by the service.
+   */
+  private fun queryUnusedAppRestrictions(): ResolvableFuture<Int> {
     val priority = DEFAULT_STATE
     val future: ResolvableFuture<Int> = ResolvableFuture.create()
     if (!context.getSystemService<UserManager>(UserManager::class.java).isUserUnlocked) {
@@ -88,10 +142,10 @@
         if ((androidx.core.content.B.В(context))) {
           future.set(if (targetSdkVersion >= 31) 5 else 4)
         } else {
-          future.set(2)
+          future.set(RESTRICTIONS_OFF_STATE)
         }
       } else if (Build.VERSION.SDK_INT == 30) {
-        future.set(if (androidx.core.content.B.В(context)) 4 else 2)
+        future.set(if (androidx.core.content.B.В(context)) 4 else RESTRICTIONS_OFF_STATE)
       } else {
         val c = androidx.core.content.A(context)
         future.addListener(androidx.activity.A(4, c)) { it.run() } // runs where the reply resolves the future
@@ -106,11 +160,7 @@
                           context.packageManager)), c, Context.BIND_AUTO_CREATE)
       }
     }
-    // The result is delivered on the app executor
-    val appExecutors = context.applicationContext.getSystemService("__Executors") as com.lanvobex.async.Executors
-    // Runs on the listener executor whether the future was set synchronously above or is completed
-    // later by the service.
-    future.addListener(androidx.core.content.res.K(future, 8, this), appExecutors.listenerExecutor)
+    return future
   }
 
   override fun onCreateView(parent: ViewGroup): View {
@@ -184,7 +234,12 @@
       R.id.msg_activity_on_start -> {
         // Responds only to the start of this preference's own context.
         if(obj != context) return
-        checkUnusedAppRestrictions()
+        if(showingTitles) {
+          // The user may have turned the restrictions off while away.
+          recheckUnusedAppRestrictions()
+        } else {
+          checkUnusedAppRestrictions()
+        }
       }
     }
   }
@@ -200,5 +255,10 @@
      * Code set for a locked user or a targetSdk below 30.
      */
     const val DEFAULT_STATE = 0
+    /**
+     * Code set on API 30 and above when the restrictions do not apply to the app. A re-check that
+     * gives this code removes the warning.
+     */
+    private const val RESTRICTIONS_OFF_STATE = 2
   }
 }
